The utility settings screen places its fifteen toggles and the navigation row at fixed pixel positions in one tall column, inside a panel drawn from y = 12 to y = 430. On any scaled window shorter than that, such as a 1080p display at a large GUI scale, the lower toggles and both the Position Settings and Back buttons fall below the bottom edge and cannot be clicked. The screen should fit the current window size so every toggle and both navigation buttons stay visible and reachable, and the panel should frame them.

The screen builds its widgets in method_25426 from hard-coded numbers. The toggles start at x = 20, y = 45 and step down by 23 pixels. The fifteenth toggle lands at 367, and the two navigation buttons sit at 45 + 23·15 + 12 = 402, ending at 422. Rendering then paints a panel from (12, 12) to (330, 430) with a matching outline and header strip. None of these values look at field_22789 or field_22790, the screen's scaled width and height.

That is a real problem, because the scaled height is often much smaller than 430. Take a 1920×1080 window at GUI scale 4: the screen is 480×270 scaled pixels. Under the present layout, "Speed" at row 9 spans 252 to 272 and is cut off. "Armor HUD" at 275 and everything after it, including "Chat Mention Sound", lies entirely below the screen. So do Position Settings and Back at 402. The user can still press Escape, but cannot reach five of the toggles at all. The panel is also drawn far past the bottom edge.

I want the layout to adapt to the screen size while keeping today's appearance on windows that are tall enough. The present single column needs 418 pixels of panel plus a 12-pixel margin on each side, 442 in total. When field_22790 gives that much room, nothing should move. When it does not, the toggles should wrap into more columns until the panel fits.

The code offers other routes. I could squeeze the 23-pixel gap, but twenty pixels of button height times fifteen rows already exceeds 270, so no gap value helps on short screens. A scrolling list would work, but it needs scroll state, clipping and mouse-wheel handling, which is far more than this screen warrants. It would also change how the existing textured buttons are drawn. Wrapping into columns keeps every widget a plain PelratecTexturedButtonWidget added through method_37063, exactly as now. Only the coordinates and the toggle width change.

To make that work I pull the magic numbers into named constants. The panel sits at MARGIN = 12. The inner padding is 8, which is the distance from the panel's left edge to x = 20 and from the navigation row's bottom at 422 to the panel's bottom at 430. The header takes 33 pixels from the panel top to the first row. The row gap stays 23, the button height 20, and the space above the navigation row 12. Panel height then follows as HEADER_HEIGHT + rows·ROW_GAP + NAV_SPACING + BUTTON_HEIGHT + PADDING. For fifteen rows that gives 33 + 345 + 12 + 20 + 8 = 418, the same as the outline's height argument today.

Choosing the column count is a short loop. I start at one column and keep adding columns while the panel height for the resulting row count exceeds field_22790 minus both margins. The row count is the toggle count divided by the columns, rounded up. That count never grows as columns increase, so the first count that fits is the smallest one needed. The loop stops at fifteen columns at most, one toggle per column, so it cannot run away on an absurdly small screen.

Width needs care once there are several columns. With one column the toggles keep their 260-pixel width. With more, each column is at most 140 wide with 10 pixels between columns. If the screen is too narrow even for that, the width shrinks to what fits after margins, padding and spacing, but never below 40 so a button never degenerates. The panel width is the larger of the content width plus padding and today's 318. The single-column panel therefore keeps its current size, and the two navigation buttons, 140 and 90 wide with 10 between, always fit inside it.

In the 480×270 example the available height is 246. One column needs 418 and two columns, eight rows, need 257, so neither fits. Three columns give five rows and 188 pixels, which fit. The available width is 480 − 24 − 16 − 20 = 420, so each column gets 140. The content is 440 wide and the panel 456, spanning x = 12 to 468 and y = 12 to 200. The navigation row sits at 12 + 33 + 5·23 + 12 = 172 and ends at 192, inside the panel, and every toggle is on screen. On a screen 442 or more tall the loop stops at one column. The toggles then sit at 45 + 23n and the navigation row at 402, exactly as today.

Toggles fill the columns top to bottom before moving to the next one. The index divided by the row count picks the column and the remainder picks the row, so the order reads down each column in the same sequence as the current single list. HUD, Coords, Biome and the rest stay in their familiar order. Because placement now depends on an index, addToggle takes the index instead of explicit x, y, width and height. The fifteen calls become index 0 through 14 with their getter and setter pairs untouched. A toggle count constant drives the row arithmetic, so it must match the number of calls, and a comment says so.

The geometry has to reach the render method, because the panel, outline and header strip are drawn there. I keep the row count, toggle width, panel width and panel height in instance fields. method_25426 recomputes them each time it runs, and it runs again when the window is resized, so a resize re-lays out the buttons and re-sizes the panel together. The fields start with single-column values so a render before init still draws a sensible panel. Rendering then fills from MARGIN to MARGIN plus the panel size and outlines with the same size. The header strip runs from MARGIN + 1 to one pixel short of the panel's right edge and down to MARGIN + 23. For the single-column case these come out as 12, 12, 330, 430, then 318 by 418, then 13, 13, 329, 35, identical to the current literals. The title at (22, 20) stays inside the header strip in every layout, so it needs no change.

Comments have to follow the code. The one at the top of method_25426 should describe the single-column positions as a case and explain the wrapping. The render comment currently explains the outline's literal 318 and 418 and has to say instead that the outline gets the panel's size. The comment about the Back button starting at x + 150 = 170 stays true, because x is still 20. The addToggle doc comment about reading the label from the getter is unaffected, since the click handler is not touched.

Nothing outside the screen notices beyond the positions. The constructor is unchanged, so the main menu still opens the screen with itself as parent. A test that merely asserts the current screen is a PelratecUtilityScreen keeps passing. Config fields, saving on every click, the ON/OFF labels and the Back and Position Settings targets all stay as they are. Escape behaviour is left alone, since it has nothing to do with layout.

A test should set up the screen at a few sizes and check the button bounds. At 480×270, and at the 320×240 minimum, every child widget's bottom should be at most the screen height and its right edge at most the screen width. At a height of 442 or more, the first toggle should be at (20, 45) with width 260 and the Back button at (170, 402). That pins down both the wrapping and the unchanged appearance on large screens.

@@ -23,6 +23,29 @@
      */
     private final class_437 parent;
 
+    // Must equal the number of addToggle calls in method_25426.
+    private static final int TOGGLE_COUNT = 15;
+    private static final int MARGIN = 12;
+    private static final int PADDING = 8;
+    private static final int HEADER_HEIGHT = 33;
+    private static final int ROW_GAP = 23;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int NAV_SPACING = 12;
+    private static final int COLUMN_SPACING = 10;
+    private static final int SINGLE_COLUMN_WIDTH = 260;
+    private static final int MULTI_COLUMN_WIDTH = 140;
+    private static final int MIN_COLUMN_WIDTH = 40;
+    private static final int MIN_PANEL_WIDTH = 318;
+
+    /**
+     * Layout recomputed in method_25426 from the current screen size, so that render paints the
+     * panel around wherever the buttons were actually placed.
+     */
+    private int rows = TOGGLE_COUNT;
+    private int toggleWidth = SINGLE_COLUMN_WIDTH;
+    private int panelWidth = MIN_PANEL_WIDTH;
+    private int panelHeight = panelHeightFor(TOGGLE_COUNT);
+
     public PelratecUtilityScreen(class_437 parent) {
         super(class_2561.method_43470("PelraTec Utility"));
         this.parent = parent;
@@ -30,55 +53,69 @@
 
     @Override
     protected void method_25426() {
-        // Row n of the toggles sits at y = 45 + 23n, so the fifteenth toggle (n = 14) is at 367
-        // and the navigation row at 45 + 23*15 + 12 = 402, which ends at 422, inside the panel
-        // that reaches 430.
-        int x = 20;
-        int y = 45;
-        int width = 260;
-        int height = 20;
-        int gap = 23;
+        // With a single column, row n of the toggles sits at y = 45 + 23n, the fifteenth toggle
+        // at 367 and the navigation row at 402, ending at 422 inside a panel that reaches 430.
+        // When the screen is shorter than that panel plus its margins, the toggles wrap into
+        // further columns so that every button, including Back, stays on screen.
+        int availableHeight = field_22790 - 2 * MARGIN;
+        int columns = 1;
+        while (columns < TOGGLE_COUNT && panelHeightFor(rowsFor(columns)) > availableHeight) {
+            columns++;
+        }
+        rows = rowsFor(columns);
+        if (columns == 1) {
+            toggleWidth = SINGLE_COLUMN_WIDTH;
+        } else {
+            int availableWidth = field_22789 - 2 * MARGIN - 2 * PADDING - (columns - 1) * COLUMN_SPACING;
+            toggleWidth = Math.max(MIN_COLUMN_WIDTH, Math.min(MULTI_COLUMN_WIDTH, availableWidth / columns));
+        }
+        int contentWidth = columns * toggleWidth + (columns - 1) * COLUMN_SPACING;
+        panelWidth = Math.max(MIN_PANEL_WIDTH, contentWidth + 2 * PADDING);
+        panelHeight = panelHeightFor(rows);
+
+        int x = MARGIN + PADDING;
+        int navY = MARGIN + HEADER_HEIGHT + rows * ROW_GAP + NAV_SPACING;
 
         // Each getter and setter pair must name the same config field, or a button would show one
         // field while flipping another.
-        addToggle(x, y, width, height, "HUD", () -> PelratecClient.config.utilityHudEnabled,
+        addToggle(0, "HUD", () -> PelratecClient.config.utilityHudEnabled,
                 v -> PelratecClient.config.utilityHudEnabled = v);
-        addToggle(x, y + gap, width, height, "Coords", () -> PelratecClient.config.utilityShowCoords,
+        addToggle(1, "Coords", () -> PelratecClient.config.utilityShowCoords,
                 v -> PelratecClient.config.utilityShowCoords = v);
-        addToggle(x, y + gap * 2, width, height, "Biome", () -> PelratecClient.config.utilityShowBiome,
+        addToggle(2, "Biome", () -> PelratecClient.config.utilityShowBiome,
                 v -> PelratecClient.config.utilityShowBiome = v);
-        addToggle(x, y + gap * 3, width, height, "Direction", () -> PelratecClient.config.utilityShowDirection,
+        addToggle(3, "Direction", () -> PelratecClient.config.utilityShowDirection,
                 v -> PelratecClient.config.utilityShowDirection = v);
-        addToggle(x, y + gap * 4, width, height, "Effects", () -> PelratecClient.config.utilityShowEffects,
+        addToggle(4, "Effects", () -> PelratecClient.config.utilityShowEffects,
                 v -> PelratecClient.config.utilityShowEffects = v);
-        addToggle(x, y + gap * 5, width, height, "Target Info", () -> PelratecClient.config.utilityShowTargetDistance,
+        addToggle(5, "Target Info", () -> PelratecClient.config.utilityShowTargetDistance,
                 v -> PelratecClient.config.utilityShowTargetDistance = v);
-        addToggle(x, y + gap * 6, width, height, "FPS", () -> PelratecClient.config.utilityShowFps,
+        addToggle(6, "FPS", () -> PelratecClient.config.utilityShowFps,
                 v -> PelratecClient.config.utilityShowFps = v);
-        addToggle(x, y + gap * 7, width, height, "Ping", () -> PelratecClient.config.utilityShowPing,
+        addToggle(7, "Ping", () -> PelratecClient.config.utilityShowPing,
                 v -> PelratecClient.config.utilityShowPing = v);
-        addToggle(x, y + gap * 8, width, height, "MSK Time", () -> PelratecClient.config.utilityShowMskTime,
+        addToggle(8, "MSK Time", () -> PelratecClient.config.utilityShowMskTime,
                 v -> PelratecClient.config.utilityShowMskTime = v);
-        addToggle(x, y + gap * 9, width, height, "Speed", () -> PelratecClient.config.utilityShowSpeed,
+        addToggle(9, "Speed", () -> PelratecClient.config.utilityShowSpeed,
                 v -> PelratecClient.config.utilityShowSpeed = v);
-        addToggle(x, y + gap * 10, width, height, "Armor HUD", () -> PelratecClient.config.utilityShowArmor,
+        addToggle(10, "Armor HUD", () -> PelratecClient.config.utilityShowArmor,
                 v -> PelratecClient.config.utilityShowArmor = v);
-        addToggle(x, y + gap * 11, width, height, "Inventory HUD", () -> PelratecClient.config.utilityShowInventory,
+        addToggle(11, "Inventory HUD", () -> PelratecClient.config.utilityShowInventory,
                 v -> PelratecClient.config.utilityShowInventory = v);
-        addToggle(x, y + gap * 12, width, height, "Low HP Warning", () -> PelratecClient.config.utilityShowLowHealthWarning,
+        addToggle(12, "Low HP Warning", () -> PelratecClient.config.utilityShowLowHealthWarning,
                 v -> PelratecClient.config.utilityShowLowHealthWarning = v);
-        addToggle(x, y + gap * 13, width, height, "Durability Warning", () -> PelratecClient.config.utilityShowDurabilityWarning,
+        addToggle(13, "Durability Warning", () -> PelratecClient.config.utilityShowDurabilityWarning,
                 v -> PelratecClient.config.utilityShowDurabilityWarning = v);
-        addToggle(x, y + gap * 14, width, height, "Chat Mention Sound", () -> PelratecClient.config.chatMentionSoundEnabled,
+        addToggle(14, "Chat Mention Sound", () -> PelratecClient.config.chatMentionSoundEnabled,
                 v -> PelratecClient.config.chatMentionSoundEnabled = v);
 
         // This screen is passed as the parent so the position screen can come back here.
-        method_37063(new PelratecTexturedButtonWidget(x, y + gap * 15 + 12, 140, height, class_2561.method_43470("Position Settings"),
+        method_37063(new PelratecTexturedButtonWidget(x, navY, 140, BUTTON_HEIGHT, class_2561.method_43470("Position Settings"),
                 button -> class_310.method_1551().method_1507(new PelratecPositionSettingsScreen(this))));
 
         // Starts at x + 150 = 170, leaving 10 pixels after the 140-wide Position Settings button,
         // which ends at 160.
-        method_37063(new PelratecTexturedButtonWidget(x + 150, y + gap * 15 + 12, 90, height, class_2561.method_43470("Back"),
+        method_37063(new PelratecTexturedButtonWidget(x + 150, navY, 90, BUTTON_HEIGHT, class_2561.method_43470("Back"),
                 button -> class_310.method_1551().method_1507(parent)));
     }
 
@@ -86,10 +123,13 @@
      * The label is read from the getter when the button is built, so it shows the current config
      * value each time the screen sets up its widgets.
      */
-    private void addToggle(int x, int y, int width, int height, String name, BoolGetter getter, BoolSetter setter) {
+    private void addToggle(int index, String name, BoolGetter getter, BoolSetter setter) {
+        // Column-major order: the toggles fill the first column top to bottom before the next.
+        int x = MARGIN + PADDING + (index / rows) * (toggleWidth + COLUMN_SPACING);
+        int y = MARGIN + HEADER_HEIGHT + (index % rows) * ROW_GAP;
         // Holder so the click handler can update the label of its own button
         class_4185[] button = new class_4185[1];
-        button[0] = method_37063(new PelratecTexturedButtonWidget(x, y, width, height,
+        button[0] = method_37063(new PelratecTexturedButtonWidget(x, y, toggleWidth, BUTTON_HEIGHT,
                 class_2561.method_43470(name + ": " + onOff(getter.get())), b -> {
             // Reads the live value rather than one captured at build time, so repeated clicks keep
             // alternating ON, OFF, ON; the config is saved on every click.
@@ -104,6 +144,14 @@
         return value ? "ON" : "OFF";
     }
 
+    private static int rowsFor(int columns) {
+        return (TOGGLE_COUNT + columns - 1) / columns;
+    }
+
+    private static int panelHeightFor(int rows) {
+        return HEADER_HEIGHT + rows * ROW_GAP + NAV_SPACING + BUTTON_HEIGHT + PADDING;
+    }
+
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
         // Fully transparent; render fills the background itself before the panel.
@@ -113,12 +161,12 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Opaque full-screen fill first, then the panel, its outline and the header strip, so the
-        // widgets drawn by super land on top; the outline's size arguments reach 12 + 318 = 330
-        // and 12 + 418 = 430, the fill's far corner.
+        // widgets drawn by super land on top; the outline is given the panel's size so it ends at
+        // the fill's far corner, which is (330, 430) for the single-column layout.
         context.method_25294(0, 0, field_22789, field_22790, 0xFF101218);
-        context.method_25294(12, 12, 330, 430, 0xFF151A22);
-        context.method_49601(12, 12, 318, 418, 0xFF3A4556);
-        context.method_25294(13, 13, 329, 35, 0xFF212A36);
+        context.method_25294(MARGIN, MARGIN, MARGIN + panelWidth, MARGIN + panelHeight, 0xFF151A22);
+        context.method_49601(MARGIN, MARGIN, panelWidth, panelHeight, 0xFF3A4556);
+        context.method_25294(MARGIN + 1, MARGIN + 1, MARGIN + panelWidth - 1, MARGIN + 23, 0xFF212A36);
         super.method_25394(context, mouseX, mouseY, delta);
         // Drawn after super so nothing covers it; y = 20 places it inside the header strip, which
         // spans 13 to 35.
